The lesson-of-the-day list gives no sign of which lesson the user last opened. Tapping a row hands the lesson to the listener, but the row looks exactly like every other row. The adapter also has no way for the hosting screen to restore or read that choice, for example after the screen is rebuilt or when it wants to scroll to it. The last tapped lesson should show its title in bold, and only that row should. The host screen should be able to read, set and clear the selection, either by lesson or by position.

Today the adapter does two things per row. It binds the lesson's main title into the holder's text view, and it puts the lesson itself into that view's tag. The one shared click handler reads the tag back and passes the lesson, together with the whole `objects` list, to `onSentenceSelectedListener`. Nothing is stored on the adapter side. After a tap the list is drawn exactly as before, and neither the adapter nor its host can later tell which lesson was picked without keeping a separate copy.

The fix is to give the adapter a notion of the selected lesson. It gets a `selectedLesson` field that the click handler updates before it calls the listener. `getView` then styles each title according to whether its lesson is that one. Updating the field first means a listener that asks the adapter for the selection during the callback already sees the new value.

For the visual marker I use the title's typeface style: bold for the selected lesson, normal for the rest. A `selected` or `activated` state on the text view is the tempting alternative. It only shows anything if the row layout has a drawable that reacts to that state, and this change should not depend on resources outside this class. `setSelected` on a text view can also start marquee scrolling. Bold text needs nothing beyond `android.graphics.Typeface`, which becomes the one new import.

Recycling is the edge case that matters most, and the existing comment about the tag already points at it. A row that showed the selected lesson can come back through `convertView` for a different position. If the bold style were set only for the selected lesson, that row would stay bold. So the style is applied on every bind, next to the tag and the text, and it is either `Typeface.BOLD` or `Typeface.NORMAL`, never left as it was. I build it with `Typeface.create(currentTypeface, style)`. Calling `setTypeface(tf, Typeface.NORMAL)` would keep an already bold typeface bold. `create` probably returns the plain variant of the same family, so a font family set in the layout is kept rather than replaced by the default. A null current typeface is allowed by `create` and gives the default family in that style.

Because only one row may be bold, a tap has to redraw the row that was bold before as well as the tapped one. The setter therefore calls `notifyDataSetChanged()`, and the click handler goes through that setter instead of writing the field directly. The list only redraws its visible rows, and the selection changes on a tap or a call from the host, so a full refresh is cheap and avoids finding and restyling one specific child view.

The host gets four methods. `getSelectedLesson` and `setSelectedLesson` work with the lesson object, and passing null clears the selection. `getSelectedPosition` returns `objects.indexOf(selectedLesson)`, or -1 when nothing is selected or `objects` is null. `setSelectedPosition` selects `objects.get(position)` when the position lies within the list and clears the selection otherwise, so a stale saved index cannot throw. The match uses `equals`. If `NYFLessons` does not override it, that is plain identity. If it does, a lesson rebuilt from saved data still matches its row.

Existing callers keep working unchanged. The fragment builds the adapter with an activity and a list and sets the sentence listener, and neither the constructor nor the listener interface changes. The listener still receives the same lesson and the same list. The handler still calls it without a null check, as its comment says, so that part of the comment stays true. The comment needs a line saying that the tap now also becomes the selection. Bold titles are the only difference a user notices.

Take lessons A, B and C at positions 0 to 2 and a tap on B. Today the listener receives B and the list, all three titles stay in the layout's normal style, and the adapter cannot answer which lesson was chosen. With the change, `selectedLesson` becomes B and the list redraws with B's title bold and A and C normal. `getSelectedPosition()` returns 1, and then the listener receives B and the list as before. For a second example, say the row that showed B scrolls off and is reused for a lesson E at position 5. Under the new bind E does not equal B, so that row is set to normal and E's title is not bold. `setSelectedPosition(7)` on the three-item list clears the selection and every title goes back to normal.

A test should pin down a few things. Only the tapped lesson's view is bold after a click, and a recycled view passed back to `getView` for another lesson loses the bold style. `getSelectedPosition` gives -1 for no selection and for a lesson that has left the list. An out-of-range `setSelectedPosition` clears the selection rather than throwing. The listener should also see `getSelectedLesson()` already equal to the lesson it is given.

@@ -8,6 +8,7 @@
 package com.evvomex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private static final int RESOURCE = R.layout.rowlayout_lessons_of_day;
     private final ArrayList<NYFLessons> objects;
     private OnSentenceSelectedListener onSentenceSelectedListener;
+    private NYFLessons selectedLesson;
 
     public OnSentenceSelectedListener getOnSentenceSelectedListener() {
         return onSentenceSelectedListener;
@@ -38,8 +40,47 @@
     }
 
     /**
+     * Returns the lesson marked as selected, or null when no lesson is selected.
+     */
+    public NYFLessons getSelectedLesson() {
+        return selectedLesson;
+    }
+
+    /**
+     * Marks the given lesson as selected and redraws the rows so that only its title is shown in
+     * bold. Passing null clears the selection.
+     */
+    public void setSelectedLesson(NYFLessons selectedLesson) {
+        this.selectedLesson = selectedLesson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected lesson in the list, or -1 when nothing is selected or
+     * the selected lesson is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (objects == null || selectedLesson == null) {
+            return -1;
+        }
+        return objects.indexOf(selectedLesson);
+    }
+
+    /**
+     * Selects the lesson at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (objects != null && position >= 0 && position < objects.size()) {
+            setSelectedLesson(objects.get(position));
+        } else {
+            setSelectedLesson(null);
+        }
+    }
+
+    /**
      * One handler serves every row. The lesson comes from the clicked view's tag, so a recycled
-     * row reports whichever lesson it shows now. The listener is called without a null check, so
+     * row reports whichever lesson it shows now. The tapped lesson becomes the selected lesson
+     * before the listener runs. The listener is called without a null check, so
      * setOnSentenceSelectedListener must run before the first tap.
      */
     private View.OnClickListener textViewLessonOnClickListener = new View.OnClickListener() {
@@ -47,6 +88,7 @@
         public void onClick(View view) {
             NYFLessons nyfLessons = (NYFLessons) view.getTag();
             if (nyfLessons != null) {
+                setSelectedLesson(nyfLessons);
                 onSentenceSelectedListener.onSentenceSelected(nyfLessons, objects);
             }
         }
@@ -79,6 +121,11 @@
             // before.
             viewHolderLessonsOfDayAdapter.getTextViewLesson().setTag(nyfLessons);
             viewHolderLessonsOfDayAdapter.getTextViewLesson().setText(nyfLessons.getMainLessonTitle());
+            // The style is also set on every bind, so a recycled row that showed the selected
+            // lesson does not keep a bold title for a different lesson.
+            int style = nyfLessons.equals(selectedLesson) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolderLessonsOfDayAdapter.getTextViewLesson().setTypeface(
+                    Typeface.create(viewHolderLessonsOfDayAdapter.getTextViewLesson().getTypeface(), style));
         }
         return rowView;
     }
